When the hub's place lookup keeps failing, the installer shows the link-button prompt and retries every five seconds with no end, so a user can sit on that screen forever. After a bounded number of retries, setup should give up and fall back to the non-Bluetooth installation.

Today every failure of the place-by-gateway lookup ends in proceedToPressLinkToContinueFragmentToFindGateway. That method shows "To continue, press the Link button on the back of the Hub again." and posts findPlaceByGateWay again after 5000 ms. Its own doc comment says the lookup repeats until it succeeds or the activity stops running. Nothing counts the attempts. A hub whose lookup never succeeds, because of a server-side problem or a press that never registers, keeps the user on the prompt indefinitely and keeps firing requests.

The class already has an escape route for dead ends: proceedToNonBleInstallation, which the handler uses for every failed Bluetooth, permission and location check. So I will count the retries this method schedules and stop at a fixed cap instead of scheduling another one. Once the cap is reached it appends a note to blePairingLog and, if the activity is still running, hands over to the AP-mode installation. I am not adding a timeout based on elapsed time. The 5 s delay plus request time makes a count easy to reason about, and the count fits the way the other prompts already retry.

With the cap at 12, the first lookup comes from PAIRING_ID_READ and is not counted. Failures 1 through 12 each show the prompt and schedule a retry. On the 13th failure the count already equals 12, so no retry is scheduled and setup moves to the AP-mode activity, about a minute after the first prompt. Under the present lines that 13th failure simply schedules a 13th retry, and so on forever.

The counter has to start from zero for each lookup sequence, so FindPlaceByGatewayRequestListener.onRequestSuccess resets it. That way a later PAIRING_ID_READ, for example after a reconnect, gets a full set of retries again. The counter is a protected field and the cap is not final in spirit, only static final like the other constants, so a subclass can read the count. The pair and unpair retry loops are left alone, because their prompts wait on a physical button press with their own status codes. The doc comment on the method is updated so it no longer promises endless retries. A test should drive 13 consecutive lookup failures and check that the 13th starts InstallHubInApModeActivity rather than posting another lookup, and that a success in between restarts the count.

@@ -538,9 +538,25 @@
     /**
      * Prompts for the link button and repeats the place lookup after 5 s.
      * FindPlaceByGatewayRequestListener sends every failure here, so the lookup repeats about
-     * every 5 s plus request time until it succeeds or the activity stops running.
-     */
+     * every 5 s plus request time until it succeeds, the activity stops running, or
+     * MAX_FIND_GATEWAY_ATTEMPTS retries have been scheduled; the next failure after that hands
+     * over to the non-BLE installation.
+     */
+    protected static final int MAX_FIND_GATEWAY_ATTEMPTS = 12;
+    /**
+     * Lookup retries scheduled since the last successful lookup.
+     */
+    protected int findGatewayAttempts = 0;
+
     protected void proceedToPressLinkToContinueFragmentToFindGateway() {
+        if (findGatewayAttempts >= MAX_FIND_GATEWAY_ATTEMPTS) {
+            blePairingLog.append("Gave up finding place by gateway");
+            if (mIsRunning && !isFinishing()) {
+                proceedToNonBleInstallation();
+            }
+            return;
+        }
+        findGatewayAttempts++;
         if (mIsRunning && !isFinishing()) {
             InstallHubProgressFragment installHubProgressFragment = InstallHubProgressFragment.newInstance(true, true,
                     "To continue, press the Link button on the back of the Hub again.", null);
@@ -789,6 +805,7 @@
 
         @Override
         public void onRequestSuccess(PlaceByGateway placeGateway) {
+            findGatewayAttempts = 0;
             // A null result is logged and pairing proceeds. An unpaired hub goes to pairing. A hub
             // paired to this same place skips pairing and reports success. A hub paired elsewhere
             // asks the user to confirm the move.
